The overlay menu barely works on touch devices. A tap on one of its eight buttons does nothing, and a tap anywhere else on the dimmed screen also does nothing. The only thing a finger can do is close the menu through the small bottom-left soft key.

Tapping a button should behave exactly like moving the selection there and pressing FIRE: an enabled button opens its screen, and a disabled one is only highlighted. A tap outside the menu panel should close the menu the same way the back soft key does.

Keyboard behaviour must stay exactly as it is today.

Today the menu is a fixed grid of eight buttons in three columns, built once in the constructor. Keyboard users can move around it with the arrow cases in onUpdate and confirm with FIRE, which calls menu.activate() and ends up in onSelect. On a touch screen the only entry point is onPointerPressed. That method tests a single rectangle, the bottom-left soft key, 25 pixels high and as wide as the label plus 20. If the point is in it, the method clears screenStack[1] and restores the soft keys. Every other tap falls through and is ignored, including a tap squarely on a button. So a touch user can close the menu but can never choose anything from it, which defeats its purpose.

To hit-test a button I need its position on screen. The layout loop assigns item.x as 9 plus the column times (itemWidth+12), and item.y as the running cursorY. cursorY starts at topPadding, because menuY is still 0 when it is first set. The existing comment already says the same topPadding offset is added again in setBounds. That tells me these coordinates are relative to the container, whose origin is (menuX+sidePadding, menuY+topPadding), and the container probably draws its children from that origin. menu.scrollable is false, so there is no scroll offset to subtract.

I will keep that origin in two new fields, gridX and gridY. The setBounds call will use them, so the origin is computed in one place and the hit test cannot drift from the drawing.

The grid is also described only by magic numbers spread over the file. The layout uses index%3, gaps of 12 and 4, and margins of 9. The arrow keys hard-code the edge indices 0/3/6, 2/5/7, the ">=3" and "<6" bounds, and the special jump from 5 to 7. A third copy of that knowledge for hit testing would be one more place to get wrong. So I will name the grid once, as COLUMNS, COLUMN_GAP, ROW_GAP and GRID_MARGIN, and build the layout, the arrow keys and the tap test on those names.

For the keys, a small neighbour(index, key) helper returns the index an arrow key leads to. When the move would leave the grid, it returns the same index, and onUpdate calls setSelectedIndex only when the index really changes. That matches the present code, which never calls setSelectedIndex on a blocked move.

I considered keeping the arrow cases as they are and only adding touch. The cost is that a change to the column count would silently break the keys while the taps kept working. One grid model is the safer choice, provided the keys behave identically, so I check that case by case.

UP moves by -COLUMNS when index>=COLUMNS, which is the old ">=3". LEFT moves unless index%COLUMNS is 0, which blocks exactly 0, 3 and 6. RIGHT moves unless the index is in the last column or is the last button, which blocks exactly 2, 5 and 7. DOWN moves by +COLUMNS when that stays inside the eight buttons. Otherwise it jumps to the last button, but only if the current row is above the last row.

Here are two DOWN examples. From 5, 5+3 is 8, which is not below 8. rowOf(5) is 1 and lastRow() is rowOf(7), which is 2, so the result is 7, as before. From 6, 9 is out of range and row 2 is the last row, so 6 stays, as before. From 3 the result is 6, and from 4 it is 7, again unchanged. FIRE and key code 99 stay as they are; key 99 now just goes through a dismiss() helper that does the same two steps.

The numbers in the layout must not move. The item width becomes (menuWidth - (sidePadding<<1) - (GRID_MARGIN<<1) - (COLUMNS-1)*COLUMN_GAP)/COLUMNS. For width 240 that is (200-8-18-24)/3, which is 50, the same as the old (200-8-42)/3. The column x values stay 9, 71 and 133. Rows still step by ROW_GAP plus the 21-pixel height, which is 25, and the final content height still adds the last row once. I mend the two layout comments so they talk in terms of the named values and still show the same arithmetic.

For the tap itself I add itemAt(px, py). It walks menuItems and tests each button's rectangle with ClipState.contains at (gridX+item.x, gridY+item.y, item.width, item.height). It returns the index, or -1.

Take width 240 again. The middle button of the second row (index 4) covers gridX+71 to gridX+121 horizontally, and gridY+37 to gridY+58 vertically, since its row starts at 12+25. A tap at (gridX+80, gridY+40) does nothing today, because it misses the soft-key box. After the change it yields index 4, the selection moves to 4 and menu.activate() runs. If itemEnabled[4] was true, onSelect then sets nextScreen to 0 and closes the overlay.

The 4-pixel gaps between rows and the 12-pixel gaps between columns hit no button. I leave them dead on purpose rather than stretching the boxes, so a tap between two buttons never picks the wrong one.

Routing the tap through setSelectedIndex and activate, instead of setting nextScreen directly, has a clear benefit: the enabled check, the screen-id mapping with its 4→5 and 5→0 exceptions, and the soft-key restore all stay in onSelect, in a single place. A tap on a disabled button therefore highlights it and nothing else, exactly like arrowing onto it and pressing FIRE.

I also weighed a two-tap scheme, where the first tap selects and the second confirms. With a one-to-one mapping between FIRE and a tap, the single-tap rule is simpler and matches what the keypad offers.

The order of the checks in onPointerPressed matters. The soft-key box stays first and unchanged, so that tap keeps closing the menu even on a small screen where the box might overlap the panel. Button hits come next. Only then does a tap outside the panel rectangle (menuX, menuY, menuWidth, menuHeight) close the menu. That is the rectangle paintBackdrop fills and frames, so "outside" means outside what the user sees as the menu. A tap on the panel's padding or in the gaps between buttons does nothing, so a slightly missed tap does not throw the menu away.

Callers are unaffected. GameManager still constructs the menu with no arguments. A test that checks screenStack[1] is a MenuScreen right after opening it still passes, because nothing closes the menu on construction. No public name changes. The new helpers are private, and dismiss() and the static grid helpers only touch state the class already touches.

A test should set App.pointerX and pointerY inside a known enabled button and check that nextScreen gets that button's id and screenStack[1] becomes null. The same tap on a disabled button should leave the menu open with the selection moved. A tap in a gap inside the panel should change nothing, and a tap outside the panel should clear screenStack[1]. The arrow-key transitions from every index should match the table above, especially 5→7 on DOWN and 7 staying put on RIGHT.

Finally, the class header comment lists the ways the menu closes. It has to mention the button tap and the outside tap, or it becomes false.

@@ -2,7 +2,8 @@
  * Shows an eight-button, three-column menu as an overlay in screenStack[1] over the screen in
  * screenStack[0]. The constructor puts a back label on the lower screen's soft keys and lays out
  * the grid. onUpdate moves the selection with the arrow keys, and FIRE activates the menu, which
- * reaches onSelect. Choosing an enabled button, key code 99, or a tap on the bottom-left soft key
+ * reaches onSelect. A tap on a button selects it and activates the menu the same way. Choosing an
+ * enabled button, key code 99, a tap on the bottom-left soft key or a tap outside the menu panel
  * clears screenStack[1] and restores the lower screen's soft keys; a choice also sets
  * GameManager.canvas.nextScreen.
  */
@@ -26,6 +27,17 @@
     private int topPadding=12;
     private int sidePadding=4;
     private int cursorY=0;
+    /** Number of button columns; the arrow keys and taps both work from this grid. */
+    private static final int COLUMNS=3;
+    /** Gap in pixels between two columns. */
+    private static final int COLUMN_GAP=12;
+    /** Gap in pixels between two rows. */
+    private static final int ROW_GAP=4;
+    /** Left and right margin in pixels inside the container. */
+    private static final int GRID_MARGIN=9;
+    /** Screen position of the container's top-left corner, kept for hit tests. */
+    private int gridX;
+    private int gridY;
     /**
      * Static, so the gradient is built once at the first paint's width and height and then reused
      * by every later instance.
@@ -66,25 +78,28 @@
             menuItems[i].enabled=GameManager.itemEnabled[i];
             menu.add(menuItems[i]);
         }
-        // Splits the inner width into three columns with 12-pixel gaps; for width 240, menuWidth
-        // is 200 and itemWidth is (200-8-42)/3 = 50, giving column x values of 9, 71 and 133.
-        int itemWidth=(menuWidth-(sidePadding<<1)-9-9-12-12)/3;//每列按钮的宽度
+        // Splits the inner width into COLUMNS columns with COLUMN_GAP gaps and GRID_MARGIN on both
+        // sides; for width 240, menuWidth is 200 and itemWidth is (200-8-18-24)/3 = 50, giving
+        // column x values of 9, 71 and 133.
+        int itemWidth=(menuWidth-(sidePadding<<1)-(GRID_MARGIN<<1)-(COLUMNS-1)*COLUMN_GAP)/COLUMNS;//每列按钮的宽度
         int index;
         Component item;
         for(index=0;index<menuItems.length;++index) {
             item=menuItems[index];
-            item.x=9+(index%3)*(itemWidth+12);
+            item.x=GRID_MARGIN+(index%COLUMNS)*(itemWidth+COLUMN_GAP);
             item.width=itemWidth;
-            // Each third item starts a new row 25 pixels lower (4 plus the 21-pixel button
-            // height), so the 8 items fill rows of 3, 3 and 2.
-            if((index%3==0)&&(index>0))
-                cursorY=cursorY+(4+menuItems[index-1].height);
+            // Each COLUMNS-th item starts a new row 25 pixels lower (ROW_GAP of 4 plus the
+            // 21-pixel button height), so the 8 items fill rows of 3, 3 and 2.
+            if((index%COLUMNS==0)&&(index>0))
+                cursorY=cursorY+(ROW_GAP+menuItems[index-1].height);
             item.y=cursorY;
         }
         // Adds the last row's height, so cursorY becomes the content height given to the
         // container.
-        cursorY=cursorY+(4+menuItems[2].height);
-        menu.setBounds(menuX+sidePadding,menuY+topPadding,menuWidth-(sidePadding<<1),cursorY);
+        cursorY=cursorY+(ROW_GAP+menuItems[2].height);
+        gridX=menuX+sidePadding;
+        gridY=menuY+topPadding;
+        menu.setBounds(gridX,gridY,menuWidth-(sidePadding<<1),cursorY);
         menu.contentHeight=cursorY;
         menu.setSelectedIndex(4);
         setMenu(menu);
@@ -100,6 +115,51 @@
         ClipState.drawFrame(g,3052756,3,menuX,menuY,menuWidth,menuHeight);
         g.setColor(0);
     }
+    /** Closes the menu without a choice and gives the lower screen its soft keys back. */
+    private static void dismiss() {
+        GameManager.screenStack[1]=null;
+        restoreSoftKeys();
+    }
+    /** Row of the button at index, counted from 0. */
+    private static int rowOf(int index) {
+        return index/COLUMNS;
+    }
+    /** Row of the last button. */
+    private static int lastRow() {
+        return rowOf(menuItems.length-1);
+    }
+    /**
+     * Index of the button under the screen point, or -1. The buttons' x and y are relative to
+     * the container, which starts at gridX and gridY; the gaps between buttons hit nothing.
+     */
+    private int itemAt(int px,int py) {
+        for(int i=0;i<menuItems.length;i++) {
+            Button item=menuItems[i];
+            if(ClipState.contains(px,py,gridX+item.x,gridY+item.y,item.width,item.height))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Index reached from index by one arrow key, or index itself when the move leaves the grid.
+     * DOWN from a button with nothing below it lands on the last button, unless it is already
+     * on the last row.
+     */
+    private static int neighbour(int index,int key) {
+        switch(key) {
+        case Canvas.UP:
+            return index>=COLUMNS?index-COLUMNS:index;
+        case Canvas.LEFT:
+            return index%COLUMNS!=0?index-1:index;
+        case Canvas.RIGHT:
+            return (index%COLUMNS!=COLUMNS-1&&index+1<menuItems.length)?index+1:index;
+        case Canvas.DOWN:
+            if(index+COLUMNS<menuItems.length)
+                return index+COLUMNS;
+            return rowOf(index)<lastRow()?menuItems.length-1:index;
+        }
+        return index;
+    }
     private static void restoreSoftKeys() {
         BaseScreen prev=(BaseScreen) GameManager.screenStack[0];
         if(GameManager.screenStack[0] instanceof DynamicsScreen){
@@ -116,31 +176,18 @@
         super.onUpdate();
         // Key code 99 closes the menu with no choice made.
         if(App.keyCode==99) {
-            GameManager.screenStack[1]=null;
-            restoreSoftKeys();
+            dismiss();
             return;
         }
         switch(App.keyCode) {
        case Canvas.UP:
-           if(menu.selectedIndex>=3)
-               menu.setSelectedIndex(menu.selectedIndex-3);
-           return;
        case Canvas.LEFT:
-           if(menu.selectedIndex!=0&&menu.selectedIndex!=3&&menu.selectedIndex!=6)
-               menu.setSelectedIndex(menu.selectedIndex-1);
-           return;
        case Canvas.RIGHT:
-           if(menu.selectedIndex!=2&&menu.selectedIndex!=5&&menu.selectedIndex!=7)
-               menu.setSelectedIndex(menu.selectedIndex+1);
-           return;
        case Canvas.DOWN:
-           // Index 5 has nothing below it, so it jumps to 7; from 6 or 7 nothing changes.
-           if(menu.selectedIndex==5)
-        	   menu.setSelectedIndex(7);
-           else {
-               if(menu.selectedIndex<6)
-                   menu.setSelectedIndex(menu.selectedIndex+3);
-           }
+           // Index 5 has nothing below it, so DOWN jumps to 7; from 6 or 7 nothing changes.
+           int next=neighbour(menu.selectedIndex,App.keyCode);
+           if(next!=menu.selectedIndex)
+               menu.setSelectedIndex(next);
            return;
        case Canvas.FIRE:
            menu.activate();
@@ -192,12 +239,26 @@
         super.b();
     }
     public final void onPointerPressed() {
-        // The hit box is the bottom-left soft key: 25 pixels high and as wide as the label plus
-        // 20.
+        // The soft-key hit box is the bottom-left soft key: 25 pixels high and as wide as the
+        // label plus 20. It is tested first, so it still closes the menu even where it overlaps
+        // the panel.
         if(ClipState.contains(App.pointerX, App.pointerY, 0, App.screenHeight-25, Theme.smallFont.stringWidth("菜单")+20, 25)){
-        	GameManager.screenStack[1]=null;
-        	restoreSoftKeys();
+        	dismiss();
             return;
         }
+        // A tap on a button selects it and activates the menu as FIRE does, so onSelect opens
+        // its screen when the button is enabled and ignores the tap otherwise.
+        int index=itemAt(App.pointerX, App.pointerY);
+        if(index>=0){
+            if(index!=menu.selectedIndex)
+                menu.setSelectedIndex(index);
+            menu.activate();
+            return;
+        }
+        // A tap outside the panel closes the menu like the back soft key; a tap on the panel
+        // between buttons does nothing.
+        if(!ClipState.contains(App.pointerX, App.pointerY, menuX, menuY, menuWidth, menuHeight)){
+        	dismiss();
+        }
     }
 }
